The recent-device use case can only deliver one page per call. A caller that needs the complete list, for example to offer every device as a filter choice, has to keep requesting pages and joining them itself. Please add `executeAll(limit, includeSharedCameras)` to the implementation class. It should read from the start and return all devices in one list, with `limit` as the page size. A token refresh midway must not lose pages already read, and a failed or cancelled page should give the usual empty result. Reading must stop if the server makes no progress. `execute` keeps its present behaviour.

Today `execute` makes one `getRecentDevices` request and turns a successful response into one `ProgressiveList`. That list carries the total, the next read position and the items of that page only. The next position is `offset + count`, both taken from the response, so the information needed to continue is already there. Nothing in this class acts on it, though, and every caller that wants the whole list has to write the same loop.

The loop belongs here because of the expired-token path. After saving new tokens, the Success branch of the profile fetch calls `execute(offset, limit, includeSharedCameras)` again, which knows nothing about earlier pages. If I read all pages inside one request function and leave that retry as it is, a token that expires on the third page makes the call return only what the retry finds. I therefore move the body into a private `load` that also takes `readAll` and the devices loaded so far, and the retry passes both on.

I considered a separate method that loops over `execute` and joins the results. It would need to unpack each `FetchResult` and `ProgressiveList`, check for failure and cancel, and rebuild the final list, although the Success branch already holds the raw numbers. A flag on the constructor is the other option, but dependency wiring probably builds this class, and a fourth constructor parameter could disturb it. A new public method leaves the constructor and the `execute` signature alone. Callers that hold only the `FetchMovieClipDeviceListUseCase` type will not see `executeAll` until that interface declares it, which can follow separately.

The Success branch currently declares a local `offset` that shadows the parameter. I need both values now, the requested position and the one in the response, so I drop the shadowing and compute `nextOffset` from `listItem.offset + listItem.count`. Reading continues only when `readAll` is set, `nextOffset` is below the total, and `nextOffset` is greater than the requested `offset`. The last condition guarantees termination: an empty page at the requested position, or a server that keeps answering with the first page, cannot advance the position, so the call returns what it has.

Take a total of 45 and a page size of 20. At present `execute(0, 20, null)` yields `ProgressiveList(45, 20, items)` with 20 devices, and the caller has to ask again at 20 and at 40. With the new method, `executeAll(20, null)` requests positions 0, 20 and 40, receives 20, 20 and 5 devices, and returns `ProgressiveList(45, 45, devices)` holding all 45 in order. For plain `execute`, a response with offset 20, count 10 and total 45 still gives `ProgressiveList(45, 30, items)`, because `loaded` is empty and `readAll` is false.

A failure or cancel on a later page discards the earlier ones, in line with the header comment, which promises an empty `ProgressiveList` on every failure or cancel. A partial list that looks complete would be worse for a caller that wants everything. The total comes from the latest response, so a device added during reading is taken into account. Because the list holds recently used devices, its order may shift between requests and a device could then appear twice. I do not filter duplicates, since that would rest on how `MovieClipDevice` defines equality.

One assumption still has to be checked. The parameter is handed to the repository under the name `page`, while the next position is counted in items. An existing test calls `execute(1, 1, null)` to get its second result, which fits an item offset but, with a limit of 1, would fit a page number too. The comment about the next read position suggests that the repository treats the value as an item offset.

Tests should pin down a three-page read with its order, total and final position, and an expired token on the second page that still yields every device exactly once. They should also cover an error on a later page giving an empty payload, and an empty page below the total ending the read. A single-page `execute` should be checked to make exactly one request even when more devices remain.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of recently used devices and wraps it in a ProgressiveList that records the total
- * and how far the list has been read. It returns a FetchResult whose payload is an empty
- * ProgressiveList on every failure or cancel. execute calls getRecentDevices, then branches on the
- * response type. An expired access token triggers a refresh, a profile fetch and token saving
- * through SessionManager before execute is called again with the same arguments. Token and
+ * Loads one page of recently used devices, or every page with executeAll, and wraps the items in a
+ * ProgressiveList that records the total and how far the list has been read. It returns a
+ * FetchResult whose payload is an empty ProgressiveList on every failure or cancel. load calls
+ * getRecentDevices, then branches on the response type. An expired access token triggers a refresh,
+ * a profile fetch and token saving through SessionManager before load is called again with the same
+ * arguments. Token and
  * client-IP rejections clear the session and report "invalid_token" or "invalid_client_ip".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -32,6 +33,23 @@
     override suspend fun execute(
         offset: Int, limit: Int?, includeSharedCameras: String?
     ): DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>> {
+        return load(offset, limit, includeSharedCameras, readAll = false, loaded = emptyList())
+    }
+
+    /**
+     * Reads all pages from the start, asking for limit devices per request, and returns them in one
+     * list. If any page fails or is cancelled, the devices read before it are dropped.
+     */
+    suspend fun executeAll(
+        limit: Int?, includeSharedCameras: String?
+    ): DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>> {
+        return load(0, limit, includeSharedCameras, readAll = true, loaded = emptyList())
+    }
+
+    private suspend fun load(
+        offset: Int, limit: Int?, includeSharedCameras: String?,
+        readAll: Boolean, loaded: List<MovieClipDevice>
+    ): DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>> {
         // The offset parameter is passed as page and includeSharedCameras as name, so the caller's
         // values reach the repository under those names.
         val result =
@@ -43,15 +61,19 @@
         when (result) {
             is ServiceResponse.Success -> {
                 val listItem = result.data
-                // This local offset shadows the parameter and comes from the response. The retry
-                // call below still uses the parameter because it lies outside this block.
-                val offset = listItem.offset
+                // The next position is based on the offset in the response, not the requested one.
+                val nextOffset = listItem.offset + listItem.count
                 val totalCount = listItem.total
-                val count = listItem.count
+                val devices = loaded + listItem.list.toList()
+                // Reading goes on only if the position moved past the requested offset, so an empty
+                // or repeated page cannot cause endless requests.
+                if (readAll && nextOffset < totalCount && nextOffset > offset) {
+                    return load(nextOffset, limit, includeSharedCameras, readAll, devices)
+                }
                 // The second ProgressiveList value is the next read position. For example, with
                 // offset 20, count 10 and total 45, this builds ProgressiveList(45, 30, items).
                 return DataAccessResult.FetchResult.of(
-                    ProgressiveList(totalCount, offset + count, listItem.list.toList())
+                    ProgressiveList(totalCount, nextOffset, devices)
                 )
             }
 
@@ -103,10 +125,10 @@
                                         refreshTokenResponse.data.accessToken,
                                         refreshTokenResponse.data.refreshToken
                                     )
-                                    // The new tokens are stored before retrying with the original
-                                    // arguments. A second expired-token response would start the
-                                    // refresh chain again.
-                                    return execute(offset, limit, includeSharedCameras)
+                                    // The new tokens are stored before retrying with the same
+                                    // arguments, so devices already loaded are kept. A second
+                                    // expired-token response would start the refresh chain again.
+                                    return load(offset, limit, includeSharedCameras, readAll, loaded)
                                 }
 
                                 is ServiceResponse.Error<*> -> {
